The payment-success screen sizes its central panel as a square whose edge is the screen width minus two side margins. Nothing checks the height. When the screen is wider than it is tall, such as a phone in landscape or a wide tablet window, the square comes out taller than the screen and the bottom of the panel is cut off. The panel should instead fit the shorter side of the window, and portrait phones should look exactly as they do now. The size should also be worked out again if the activity handles a rotation itself, and a very small window should not produce an invalid size.

Today `initViews` stores the full screen width from `ScreenUtil.getScreenWidthPix(this)` in `screenWidth` and then calls `init()`. `init()` takes `margin = dip2px(20)` and overwrites `screenWidth` with `screenWidth - margin * 2`. It then gives `payView` a `LinearLayout.LayoutParams` of that value in both dimensions, with a top margin of `margin / 2`, side margins of `margin`, and horizontal centring. The square therefore depends only on width. The screen height is never read, so nothing stops the square from being taller than the space it sits in.

Two inputs show the problem. Take a portrait screen of 1080 × 1920 px where `dip2px(20)` gives 60. The panel is 1080 − 120 = 960 px square, which fits easily. Turn the same device to 1920 × 1080 and the panel becomes 1920 − 120 = 1800 px square. That is far taller than the 1080 px of height, so most of it falls off the bottom. With the new rule the edge is the shorter of the two window dimensions minus the margins. Portrait still gives min(1080, 1920) − 120 = 960, unchanged. Landscape gives min(1920, 1080) − 120 = 960 as well, instead of 1800.

A second weakness makes this harder to fix in place. `screenWidth` means two different things over its life: first the screen width, then the panel edge. Anything that re-runs `init()` would subtract the margins a second time from an already reduced value. I want `screenWidth` to keep meaning the window width, a new `screenHeight` next to it, and the edge kept in its own field, `panelSize`. `init()` then reads the current window size from `getResources().getDisplayMetrics()` each time it runs, so it can be called any number of times. Because the width now comes from the display metrics inside `init()`, the `ScreenUtil` call in `initViews` and its import go away. The helper probably reads the same metrics anyway. Reading width and height from one source keeps them consistent with each other.

The code suggests another approach: wait for layout and measure the panel's parent, for example by posting a runnable on `payView` and using the parent's measured height. That would account for the title bar, which the display metrics do not. But it means a frame drawn at the wrong size followed by a relayout. It also depends on what else the layout stacks around the panel, which this class does not control. Using the window's shorter side is a simple bound that fixes the gross overflow, does not flicker, and leaves portrait untouched. Some landscape windows may still crowd the bottom slightly because of the title, but nothing comparable to an 1800 px square on a 1080 px screen.

I will put the arithmetic in a small package-private static method, `computePanelSize(width, height, margin)`. It returns `Math.min(width, height) - margin * 2`, clamped to zero. Keeping it free of Android types means a plain unit test can pin it down. 1080/1920/60 and 1920/1080/60 should both give 960. A square 800/800/60 should give 680. A tiny 100/100/60 window, where the margins eat everything, should give 0 rather than −20.

That clamp matters for the edge case. A negative size passed to `LayoutParams` is not a real dimension; −1 and −2 even collide with `MATCH_PARENT` and `WRAP_CONTENT`. So when `panelSize` comes back as 0, `init()` uses `LinearLayout.LayoutParams.WRAP_CONTENT` for both sides and lets the panel size itself to its content. This can only happen in a window whose shorter side is no more than about 40 dp. There it is better to show the amount at its natural size than to collapse the panel to nothing.

For rotation I will override `onConfigurationChanged`, call `super` first, and then run `init()` again. That callback only fires if the manifest declares the activity as handling orientation or screen-size changes itself. Otherwise the activity is recreated and `initViews` sizes the panel from scratch, so the override does no harm either way. I guard it with `payView != null` because the view is only bound inside `initViews`. A configuration change arriving earlier should not touch an unbound field. Since `init()` now reads fresh metrics and no longer feeds its own output back in, calling it a second time gives the right size instead of shrinking the panel by another two margins.

Everything else stays as it is. The order in `initViews` is unchanged: layout, title, ARouter injection of `price`, ButterKnife binding, hiding the logo, then sizing, then the amount text. The text is still built from `FixValues.formatDouble2(price)`. The top margin stays `margin / 2`, the side margins `margin`, and the gravity `CENTER_HORIZONTAL`. `back()` still just calls `finish()`, and the generated view binding keeps calling it as before. The field names it binds, `mTxtMoney` and `payView`, are untouched. `screenWidth` and `margin` keep their names and package visibility, so anything in the package that reads them still compiles. `screenWidth` now holds the full window width after `init()` rather than the panel edge. `panelSize` is where the edge lives now.

Three comments have to follow the code so they stay true. The header describes the square as spanning the screen width, and it will now describe the shorter side and the repeat on configuration change. The comment in `initViews` says `init()` overwrites the width with the panel width, which stops being true, so it changes to explain that `init()` reads the window size itself. The worked example in `init()` keeps its portrait figures and adds the landscape case.

@@ -3,10 +3,13 @@
  * FixValues and shown as an order total, and the "done" button closes the screen. The order inside
  * initViews matters: the layout is set first, then ARouter injection fills price, then ButterKnife
  * fills the views, and only then are the panel sized and the text set. init() resizes the central
- * panel to a square that spans the screen width minus equal side margins.
+ * panel to a square whose edge is the shorter side of the window minus equal side margins, and it
+ * runs again when the activity handles a configuration change itself.
  */
 package com.milario.component.ui.home.huo;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.milario.R;
 import com.milario.common.base.BaseActivity;
-import com.milario.common.tools.ScreenUtil;
 import com.milario.utils.FixValues;
 
 public class HuoPaySuccessActivity extends BaseActivity {
@@ -30,8 +32,13 @@
     @Autowired(name = "money")
     String price;
 
+    // Full width and height of the current window in pixels, refreshed by init() on every sizing
+    // pass so that a rotation does not keep stale values.
     int screenWidth;
+    int screenHeight;
     int margin;
+    // Edge length in pixels of the square panel, as last computed by init().
+    int panelSize;
 
     @Override
     protected void initViews() {
@@ -42,26 +49,50 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         setLogoViewGone();
-        // Starts as the full screen width in pixels; init() overwrites it with the narrower width
-        // of the panel.
-        screenWidth = ScreenUtil.getScreenWidthPix(this);
-
+        // init() reads the window size itself, so the sizing can be repeated after a configuration
+        // change without going through the rest of this method again.
         init();
         mTxtMoney.setText("订单金额：" + FixValues.formatDouble2(price) + "元");
         bindBaseView();
     }
 
     private void init() {
-        // Worked example: on a 1080 px wide screen where dip2px(20) gives 60, the panel becomes
-        // 1080 − 2 × 60 = 960 px square, with a 30 px top margin and 60 px side margins.
+        // Worked example: on a 1080 × 1920 px portrait screen where dip2px(20) gives 60, the panel
+        // becomes min(1080, 1920) − 2 × 60 = 960 px square, with a 30 px top margin and 60 px side
+        // margins. Turned to 1920 × 1080, the shorter side still wins and the panel stays 960 px
+        // instead of growing to 1800 px and running off the bottom of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         margin = dip2px(20);
-        screenWidth = screenWidth - margin * 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
+        panelSize = computePanelSize(screenWidth, screenHeight, margin);
+        // A window too small to leave room for the margins gets a panel sized by its content
+        // rather than a zero or negative size.
+        int side = panelSize > 0 ? panelSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.topMargin = margin / 2;
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         payView.setLayoutParams(params);
+    }
+
+    // Edge length of the square panel: the shorter side of the window minus the side margin on
+    // both ends. Returns 0 when the window is too small to leave any room, so the caller can fall
+    // back to wrapping the content instead of passing a negative size.
+    static int computePanelSize(int width, int height, int margin) {
+        int side = Math.min(width, height) - margin * 2;
+        return side > 0 ? side : 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation or size changes itself; otherwise the
+        // activity is recreated and initViews() sizes the panel again from scratch.
+        if (payView != null) {
+            init();
+        }
     }
 
     @OnClick(R.id.pay_done)
